The card history screen does not recover when connectivity changes. If it opens offline, the no-network banner and toast appear once, and then nothing happens until someone pulls to refresh, even after the connection is back. The banner also only changes when a load is attempted, so it can say "offline" while online, or stay hidden after the connection drops. The screen should follow connectivity while it is open. It should load the history by itself once the network returns, or when the user comes back to it, if no history has loaded yet. It must never send two history requests at once.

Today the only way the history gets loaded is through `loadRefreshData`. `onCreate` calls it once after showing the spinner, and the pull-to-refresh listener calls it again. Its first step is `checkNetwork()`. When that returns false, the banner and toast are shown, the `else` branch only stops the spinner, and the call returns. After that nothing retries. The activity does implement `NetworkListener`, but `onNetworkChange` is an empty shell: it tests `status` and `!loaded` and does nothing with either. The `loaded` field and `resetState()` exist yet nothing sets or calls them. The screen was clearly meant to react to reconnects, and that was never finished.

So an offline open leaves the user looking at the banner and an empty list until they think to pull down. The banner has a second problem. Only `checkNetwork` touches `no_network`, and it runs only as part of a load. A connection that drops while the list is on screen leaves the banner hidden. A connection that returns leaves it showing until the next pull.

I want `loaded` to mean "a history response has replaced the rows since the last failure". It becomes true right after `notifyDataSetChanged()` in the `CardHistoryResponse` branch. It goes back to false through `resetState()` in two cases: when `loadRefreshData` skips the request because `checkNetwork()` failed, and when `onError` runs. A response that is not a `CardHistoryResponse` does not change it. That response leaves the rows as they were, and if nothing had loaded before, `loaded` is still false, so a later reconnect retries. That is the behaviour I want.

`onNetworkChange` then gets a real body. With `status` false it shows `no_network`. With `status` true it hides the banner and, if `loaded` is false, calls `loadRefreshData(true)`. On the offline path I deliberately do not go through `checkNetwork()`, because that would raise the toast on every drop. The banner is enough there. On the reconnect path `loadRefreshData` still calls `checkNetwork()`. If the system reports the change a moment before `getActiveNetworkInfo()` agrees, the user sees the banner and toast again and `loaded` stays false, so the next change tries again.

A reconnect-triggered load raises a new risk: two requests at once. The connectivity broadcast is probably sticky, so a listener that `BaseActivity` registers will likely get a "connected" call as soon as it registers, while the first load is still on its way. Each history response clears the adapter's list and refills it. Two overlapping requests could finish in either order, and the spinner would stop on the first answer while another is still pending. So I add a `requestInFlight` flag. It is set just before `getCardHistory` is called and cleared at the top of both `onResponse` and `onError`. In `onResponse` it has to come before the early `return` taken when `cardHistoryAdapter` is null, otherwise the flag would stick. While the flag is set, `loadRefreshData` returns at once. The outstanding request will stop the spinner when it answers, so a pull during that time still ends cleanly. This assumes the helper always calls one of the two callbacks. I expect it does, but it still has to be checked, because a request that never reports back would block every later load on this screen.

The unused `loading` parameter gets a meaning too: when true, `loadRefreshData` shows the spinner itself, after the network check passes and before the request goes out. Both existing callers already pass true. For a pull the call is harmless, since the layout is already refreshing. For a reconnect load it is what makes the spinner appear at all, because nobody has pulled. I keep the pull listener as it is.

The first load moves from `onCreate` to `onStart`, which runs it when `loaded` is false. I did consider keeping the call in `onCreate` and relying on the in-flight flag to absorb the one from `onStart`. That breaks on an offline open: no request is in flight, so `onCreate` and then `onStart` would each show the offline toast, one after the other. A single entry point avoids that. `onStart` also covers a gap the listener cannot. If `BaseActivity` probably unregisters its receiver while the activity is stopped, a reconnect that happens while the user is on another screen never reaches `onNetworkChange`. Coming back then goes through `onStart`, sees `loaded` false and loads. When the back button opens `InOutActivity` and the user comes back after a good load, `loaded` is true and `onStart` does nothing, just as today, so a good list is not fetched again on every return.

Because the explicit `setRefreshing(true)` leaves `onCreate`, its comment has to change. It now says the first load starts in `onStart`, and that the load shows the spinner itself. The comment in the offline branch of `loadRefreshData` changes to say the screen waits for the connection. The comment in `onError` changes to say an error also marks the screen as not loaded.

`onNetworkChange` gets one more line: a return when `no_network` or `refreshLayout` is still null. I do not know exactly when `BaseActivity` first calls it. If that happens during `super.onCreate`, before `initializeViews`, touching the banner would crash. The load itself has to wait for `onStart` anyway, so skipping that early call loses nothing.

First example: the screen opens with no connection. Today `onCreate` shows the spinner, `checkNetwork()` shows the banner and toast, and the spinner stops. When the connection comes back the banner stays and the list stays empty until a pull. With the change, `onStart` produces the same banner, toast and stopped spinner, and `loaded` is false. When the listener reports `status` true, the banner goes away, the spinner starts, the request goes out, and a response with 4 entries leaves 4 rows with `loaded` true. Later reconnects do nothing, because `loaded` is true.

Second example: the screen opens online and the listener reports "connected" before the response arrives. Today that call does nothing. With the change it hides the already-hidden banner, sees `loaded` false and calls `loadRefreshData(true)`, which returns at once because `requestInFlight` is set. Exactly one request is made, and the 10 rows it returns are shown once. If the connection then drops, the banner appears straight away with no toast, and the 10 rows stay. If it comes back, the banner goes and nothing reloads, because `loaded` is true.

After an error, the rows, empty state and toast behaviour in `onError` stay as they are. `loaded` becomes false, so the next reconnect or return to the screen retries. For a server-side error this means one more attempt the next time connectivity flickers, which I consider acceptable.

Names other code may rely on stay intact: `checkNetwork`, `isNetworkConnected` and `onComponentClick` keep their signatures. The way the list is opened from `InOutActivity` and `NfcSingleHistoryActivity`, by starting the activity, is unaffected. `changeCount` and `LIMIT` remain untouched.

A test should pin down several cases. An offline `onStart` followed by `onNetworkChange(true)` issues exactly one request and shows its rows. `onNetworkChange(true)` while the first request is pending issues no second request. `onNetworkChange(false)` shows the banner without a toast. After an `onError`, a reconnect reloads, while after a successful response it does not. A non-history response on a fresh screen leaves a later reconnect free to load.

@@ -51,7 +51,17 @@
 
     private View btnBackClose;
 
+    /**
+     * True once a history response has replaced the rows; cleared whenever a load is skipped
+     * because the device is offline or ends in an error, so the next reconnect or return to the
+     * screen loads again.
+     */
     private boolean loaded;
+    /**
+     * True between sending a history request and receiving its response or error, so a reconnect
+     * arriving during a load does not start a second request.
+     */
+    private boolean requestInFlight;
     private boolean data;
     private View noData;
     private View viewNoData;
@@ -64,10 +74,8 @@
         setContentView(R.layout.activity_nfc_history);
         initializeViews();
         setOnClickListener();
-        // setRefreshing(true) does not fire the refresh listener, so the spinner is shown here and
-        // the first load is started explicitly on the next line.
-        refreshLayout.setRefreshing(true);
-        loadRefreshData(true);
+        // setRefreshing(true) does not fire the refresh listener, so the first load is started
+        // explicitly from onStart, which asks it to show the spinner itself.
     }
 
     private void initializeViews() {
@@ -112,6 +120,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Covers both the first open and a return to the screen after a load was skipped offline
+        // or failed, since a reconnect that happens while the screen is stopped may never reach
+        // onNetworkChange.
+        if (!loaded) {
+            loadRefreshData(true);
+        }
     }
 
     @Override
@@ -119,16 +133,30 @@
         super.onStop();
     }
 
+    /**
+     * Starts one history request. When loading is true the spinner is shown first; a call made
+     * while an earlier request is still outstanding leaves that request to finish.
+     */
     private void loadRefreshData(boolean loading) {
 
+        if (requestInFlight) {
+            // The outstanding request stops the spinner when it answers.
+            return;
+        }
+
         // When offline, checkNetwork has already shown the banner and a toast; only the spinner is
-        // stopped and the current rows stay.
+        // stopped, the current rows stay and the screen waits for the connection to return.
         if (checkNetwork()) {
+            if (loading) {
+                refreshLayout.setRefreshing(true);
+            }
+            requestInFlight = true;
             TrackRequestHelperImpl trackRequestHelper = new TrackRequestHelperImpl();
             trackRequestHelper.getCardHistory(Constants.LOCATION_ID,
                     new APIHelper.PostManResponseListener() {
                         @Override
                         public void onResponse(Ancestor ancestor) {
+                            requestInFlight = false;
                             data = true;
                             if (ancestor instanceof CardHistoryResponse) {
 
@@ -147,6 +175,7 @@
                                 }
 
                                 cardHistoryAdapter.notifyDataSetChanged();
+                                loaded = true;
                             }
                             // Runs for every response, including one that is not a
                             // CardHistoryResponse, in which case the existing rows decide the
@@ -166,7 +195,10 @@
                         @Override
                         public void onError(com.jalrilia.nfc_h.api.response.Error error) {
                             // Message first, then data; when both are empty no toast is shown. The
-                            // rows and empty state are left as they were.
+                            // rows and empty state are left as they were, but the screen counts as
+                            // not loaded so the next reconnect tries again.
+                            requestInFlight = false;
+                            resetState();
                             if (error != null) {
                                 if (!TextUtils.isEmpty(error.getMessage())) {
                                     Toast.makeText(NfcHistoryActivity.this, error.getMessage().trim(), Toast.LENGTH_SHORT).show();
@@ -178,6 +210,7 @@
                         }
                     });
         } else {
+            resetState();
             refreshLayout.setRefreshing(false);
         }
     }
@@ -270,11 +303,24 @@
         loaded = false;
     }
 
+    /**
+     * Keeps the no-network banner in step with connectivity while the screen is open and, when the
+     * connection returns before any history has loaded, starts the load without a pull.
+     */
     @Override
     public void onNetworkChange(boolean status) {
+        // A change reported before the views are found is skipped; onStart loads in that case.
+        if (no_network == null || refreshLayout == null) {
+            return;
+        }
         if (status) {
+            no_network.setVisibility(View.GONE);
             if (!loaded) {
-            }
+                loadRefreshData(true);
+            }
+        } else {
+            // Only the banner here; checkNetwork would also toast on every drop.
+            no_network.setVisibility(View.VISIBLE);
         }
     }
 }
